When the server returns an empty body, or something that is not the expected JSON (an HTML error page or a truncated reply), loading or deleting messages crashes the app. Such replies should reach the view's error handling instead, just as network failures already do.

Both response callbacks hand the raw body straight to `gson.fromJson` and call `getCode()` on the result. Two failure modes follow. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `messageBean.getCode()` or `returnB.getCode()` throws a NullPointerException. Neither is caught. Both callbacks run on the UI thread, so a bad reply takes down the message screen, and the view's `setMessageDataOnError` and `setDeleterMessageOnError` paths are never used.

I route these cases to the error methods the view already has, and I do not toast them. Toasting is reserved for well-formed replies with a non-200 code, where `getMsg()` carries a server message worth showing. A parse failure has no such message. The list call's error method takes a String, so I pass a short Chinese text, matching the file's existing Chinese log labels. The delete call's error method already receives the raw `Exception` from `onError`, so I pass the caught `JsonSyntaxException` itself. For a null result I create one with a descriptive message, which keeps the parameter type the same as today. I catch `JsonSyntaxException` specifically rather than `RuntimeException`, so that unrelated bugs further down the callback still surface. That needs one new import.

Examples: with a response of "", the list call today throws NPE at `messageBean.getCode()`. Afterwards the view gets `setMessageDataOnError("消息数据为空")` and the method returns. With a response of "<html>502</html>", the delete call today throws out of `fromJson`. Afterwards `setDeleterMessageOnError` receives that exception. A valid body with code 200 or any other code follows exactly the same path as now.

The `isAttachView()` check still wraps everything, so a detached view is never touched. A test should feed each callback an empty string and a non-JSON string and check that the matching error method is called and no exception escapes. It should also check that a normal 200 body still reaches the success method.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.message.view.MessageView;
@@ -54,7 +55,17 @@
                             // response body appears in the log.
                             Log.e("消息", "消息汇总" + response);
                             Gson gson = new Gson();
-                            MessageBean messageBean = gson.fromJson(response, MessageBean.class);
+                            MessageBean messageBean;
+                            try {
+                                messageBean = gson.fromJson(response, MessageBean.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().setMessageDataOnError("消息数据解析失败");
+                                return;
+                            }
+                            if (messageBean == null) {
+                                getBaseView().setMessageDataOnError("消息数据为空");
+                                return;
+                            }
                             int code = messageBean.getCode();
                             if (code == 200) {
                                 List<MessageBean.DataDTO> messageBeanData = messageBean.getData();
@@ -107,7 +118,17 @@
                             Gson gson = new Gson();
                             // Only the code and msg of ReturnBean are read here. On success the
                             // view receives the message text.
-                            ReturnBean returnB = gson.fromJson(response, ReturnBean.class);
+                            ReturnBean returnB;
+                            try {
+                                returnB = gson.fromJson(response, ReturnBean.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().setDeleterMessageOnError(e);
+                                return;
+                            }
+                            if (returnB == null) {
+                                getBaseView().setDeleterMessageOnError(new JsonSyntaxException("删除消息返回为空"));
+                                return;
+                            }
                             int code = returnB.getCode();
                             if (code == 200) {
                                 String msg = returnB.getMsg();
